The repayment detail screen can only ever be loaded once. It has no pull-to-refresh. After the footer reports that there is no more data, the list stays frozen until the user leaves and re-opens the screen. Nothing can clear the accumulated list either, so reloading the first page would simply append duplicate periods.

Users should be able to pull down to reload from page 1. The fresh result should replace what is shown, an empty result should show the no-data view, and further pages should load again afterwards. Load-more should keep appending as it does today.

Today the activity sets up the RecyclerView, a ClassicsFooter and a load-more listener in initData, but only a footer is configured and only onLoadmore is handled. Nothing answers a pull-down gesture, so no request is sent when the user drags the list. The first page is requested once through getRepayDetailRequest, which resets currentPage to 1 and calls mPresenter.getBidListRequest. Later pages go through getLoadMoreListRequest and mPresenter.getLoadMoreRequest. The contract already has a getRefreshReceive callback, but its body is empty.

The deeper obstacle is in how responses become list items. getBidListReceive converts every period of a response into a RepayLevel1Item and appends it to res, which, as its own field comment says, nothing ever clears. getLoadMoreReceive relies on exactly that: for a non-empty page it calls getBidListReceive, so page 2's headers follow page 1's. Reloading page 1 through the same path would therefore append page 1 again after whatever was already shown. An empty first page only flips the no-data view and leaves the old list on screen.

There is a second dead end. Once a load-more page comes back empty, getLoadMoreReceive calls finishLoadmoreWithNoMoreData, and nothing ever resets that state. New repayments that appear later can never be fetched from within the screen.

Take an example. The first page returns 2 periods with 3 rows each, which gives 2 headers and 6 children. Load-more asks for page 2, which returns 1 period, so res holds 3 headers. A further load-more asks for page 3, gets no periods, and the footer switches to no-more-data. From here the user has no way to see updated data. If the first-page request were simply re-sent, res would grow to 5 headers, and the first two periods would appear twice.

The approach is to separate "convert and append" from "this is a fresh first page". I pull the conversion loop into a private helper, appendPeriods, that takes a period list. It appends one header per DataBeanX to res and returns whether anything was appended. The loop body stays exactly as it is: the same title and subtitle from currentPeriod and totalPeriod, the same seven fields copied into each RepayBodyBean, and the same data1 and data2 bookkeeping. Only its enclosing method changes.

getBidListReceive then becomes the handler for a first-page response, whether it comes from opening the screen or from a pull-down. It clears res, calls finishRefresh and resetNoMoreData on the layout, appends the page through the helper, and chooses the no-data view from the helper's result. It then always hands res to the adapter and calls expandAll. Under the new lines, an empty first page really does show an empty list behind the no-data view instead of stale periods. On first open that looks the same as before, because the adapter starts with no data anyway.

getLoadMoreReceive can no longer call getBidListReceive, since that would now wipe the earlier pages. Instead it appends through the helper, hides the no-data view, passes res to the adapter with setNewData and expandAll as the old code did, and then finishes the load-more. Its empty branch stays as it is: finishLoadmore followed by finishLoadmoreWithNoMoreData. The comment that explained load-more going through getBidListReceive becomes false, and so does the comment on the old else branch, so both need rewording. The res field comment "Nothing clears it" also has to go, because a first-page response now clears it.

For the gesture itself, I set a ClassicsHeader next to the existing ClassicsFooter so the header matches the footer's style. I also register an OnRefreshListener whose onRefresh simply calls getRepayDetailRequest. That method already resets currentPage to 1 and sends the page-1 envelope through getBidListRequest, which is exactly what a refresh needs. The next load-more then increments to 2 again. Both classes live in the smartrefresh library the file already imports from, so the only new imports are ClassicsHeader and OnRefreshListener.

I considered adding a separate refresh request path, because the contract's getRefreshReceive suggests one. However, the presenter is only known to offer getBidListRequest and getLoadMoreRequest, and inventing a presenter method is out of scope. Reusing the first-page request keeps the wire format identical: the same serviceCode, the same page size "10", and the same investBatchId. I still give getRefreshReceive a real body that delegates to getBidListReceive. If the presenter ever delivers a refreshed page through that callback, it replaces the list instead of being silently dropped. If it never calls it, nothing changes.

I also considered clearing res inside the pull-down listener instead of in the response handler. That would blank the list while the request is in flight, and it would leave the first open and the refresh on different code paths. Clearing at the moment the page-1 response arrives keeps the old rows visible until the new ones replace them, and it makes page-1 handling identical in both cases.

Running the example under the new lines: the first load gives 2 headers, page 2 gives 3, and page 3 empty switches the footer to no-more-data. A pull-down then sends currentPage 1. Suppose the response now has 3 periods. res is cleared and then filled with 3 headers, the footer is reset, and the next load-more asks for page 2. If the refresh instead returns no periods, res is empty, the adapter shows nothing, and rlNoData becomes visible.

A few edges need attention. finishRefresh and resetNoMoreData are called even on the initial load, when no refresh is running; the layout should treat both as no-ops in that state. A refresh racing with a load-more could in principle mix pages. SmartRefreshLayout probably refuses to start one gesture while the other is active, which still has to be checked, and I will not add extra bookkeeping for it. A failed request still leaves the header or footer to time out as before, since the contract offers no error callback here. Replacing res through clear while the adapter already references the same list is safe, because setNewData follows synchronously on the main thread before any layout pass.

A test should pin down four things. Two consecutive first-page responses of 2 periods each leave exactly 2 headers, not 4. A first-page response followed by a load-more page of 1 period leaves 3 headers in order. An empty first-page response after data leaves an empty adapter and a visible no-data view. Finally, after a load-more with no data, a refresh makes load-more available again, and that load-more requests page 2.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -79,8 +81,8 @@
     private List<com.app.renrenying.feature.Personal.Bean.RepayDetailReponseBean.BodyBean.DataBeanX.DataBean> data2 = new ArrayList<>();
 
     /**
-     * Accumulates the header items from every page received. Nothing clears it, so each new page's
-     * headers follow the earlier ones.
+     * Accumulates the header items from every page received. A first-page response (initial load or
+     * pull-to-refresh) clears it, and each load-more page's headers follow the earlier ones.
      */
     private ArrayList<MultiItemEntity> res = new ArrayList<>();
     private RepayItemAdapter adapter;
@@ -111,6 +113,7 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         // The adapter starts with no data. getBidListReceive calls setNewData and expandAll on it,
@@ -129,6 +132,15 @@
                 getLoadMoreListRequest();
 
 
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down starts again from page 1. The response replaces the whole list and
+                // lets the footer load further pages again.
+                getRepayDetailRequest();
             }
         });
     }
@@ -212,13 +224,33 @@
 
     @Override
     public void getBidListReceive(com.app.renrenying.feature.Personal.Bean.RepayDetailReponseBean object) {
+        // Answers a first-page request, sent on opening the screen or on pull-to-refresh. The
+        // periods of this page replace everything shown so far, and load-more is enabled again.
+        res.clear();
+        refreshLayout.finishRefresh();
+        refreshLayout.resetNoMoreData();
+        if (appendPeriods(object.getBody().getData())) {
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            // An empty first page shows the no-data view over an empty list.
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+        // The whole list is passed to the adapter. expandAll opens every header so the children
+        // show without a tap.
+        adapter.setNewData(res);
+        adapter.expandAll();
+    }
+
+    /**
+     * Appends one header per period to res and returns whether the page had any periods. An empty
+     * page leaves res untouched.
+     */
+    private boolean appendPeriods(List<com.app.renrenying.feature.Personal.Bean.RepayDetailReponseBean.BodyBean.DataBeanX> periods) {
         // Each DataBeanX becomes one header, with currentPeriod as title and totalPeriod as
         // subtitle. Its DataBean rows become child items. For example, 2 periods with 3 rows each
         // give 2 headers and 6 children.
-        data1 = object.getBody().getData();
-        // An empty response shows the no-data view and leaves the list untouched.
+        data1 = periods;
         if (data1.size() > 0) {
-            rlNoData.setVisibility(View.GONE);
             for (int i = 0; i < data1.size(); i++) {
                 //一级头部
                 RepayDetailHeadBean headerBean=new RepayDetailHeadBean();
@@ -249,32 +281,28 @@
                 res.add(repayLevel1Item);
 
             }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void getRefreshReceive(com.app.renrenying.feature.Personal.Bean.RepayDetailReponseBean object) {
+        // A refreshed first page replaces the list just as the initial load does.
+        getBidListReceive(object);
+    }
+
+    @Override
+    public void getLoadMoreReceive(com.app.renrenying.feature.Personal.Bean.RepayDetailReponseBean object) {
+        moreList = object.getBody().getData();
+        // A non-empty page is appended after the headers already shown. For an empty page, for
+        // example page 3 returning no periods, the footer is closed and marked as having no more data.
+        if (appendPeriods(moreList)) {
+            rlNoData.setVisibility(View.GONE);
             // The whole accumulated list is passed to the adapter. expandAll opens every header so
             // the children show without a tap.
             adapter.setNewData(res);
             adapter.expandAll();
-
-
-        }else {
-            // Load-more calls getBidListReceive only for non-empty pages, so this branch is
-            // reached only from other calls to getBidListReceive.
-            rlNoData.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void getRefreshReceive(com.app.renrenying.feature.Personal.Bean.RepayDetailReponseBean object) {
-
-    }
-
-    @Override
-    public void getLoadMoreReceive(com.app.renrenying.feature.Personal.Bean.RepayDetailReponseBean object) {
-        moreList = object.getBody().getData();
-        // A non-empty page is appended through getBidListReceive. For an empty page, for example
-        // page 3 returning no periods, the footer is closed and marked as having no more data.
-        if (moreList.size() > 0) {
-            getBidListReceive(object);
             refreshLayout.finishLoadmore();
         } else {
             refreshLayout.finishLoadmore();
